When a supported sensor sends a device-information reply that is too short, or whose name-length byte is negative or runs past the end of the payload, the connection still completes. The module may keep empty or stale settings, or end up partly updated with its old name. Such a reply should be rejected as a whole: the module stays untouched and the sensor is disconnected with a log line, the same way an incompatible device is. The two test entry points should report whether a payload was accepted, so that this behaviour can be checked.

Today both parsers open with `if (bytes.length >= 39)` and simply do nothing when the payload is shorter. They return void, so `dataChange` cannot tell a filled module from an untouched one. After the switch it calls `BaseSensorContext.setSensorConnected(address)` for every supported type. The comment above that call already admits this happens even when the payload was too short for the parser to set anything. A sensor whose reply lost its tail is therefore announced as connected, while its alarm thresholds, unit, storage flag, firmware version and name are whatever the module held before, probably defaults.

The name-length check has a second, quieter problem. Byte 38 is read as a signed length, and the name is copied only when `nameLength >= 0 && 39 + nameLength <= bytes.length`. That check runs at the end of each parser, after the alarm, threshold, unit, storage and version fields have already been written. A payload whose length byte is negative or too large therefore leaves the module half updated: new thresholds and version, old name. In the industrial layout the broadcast power is still applied afterwards. A length byte that disagrees with the payload length is the clearest sign the reply is truncated or misaligned, so the fields parsed from fixed offsets before it are not trustworthy either.

The fix needs one validation that runs before any setter. It must cover both the 39-byte minimum and the fit of the name. Its result has to travel back to `dataChange`, which then picks between connecting and disconnecting. I put the validation into one private helper that returns the name length, or -1 when the payload is incomplete. Both layouts share the same minimum length and the same name position at byte 38/39, so one helper serves both. A second small helper copies the name, because the copy loop is identical in both parsers. Two private constants replace the bare 38 and 39 that appeared in the name logic.

Both parsers now return boolean. I keep the existing block structure, `if (nameLength >= 0) { ... return true; } return false;`, so the body between the opening and the name handling does not need re-indenting. Threshold parsing, the "8000" invalid marker, the alarm bits and the industrial broadcast interval are all untouched. Only the gate at the top and the name handling at the bottom change. The name is now always set on the accepted path, because the helper has already proven it fits.

I considered a simpler route: keep the parsers void and have `dataChange` check `bytes.length >= 39` itself before the switch. That would catch the short payload but not the bad name length. It would also duplicate a layout rule in the dispatcher instead of keeping it beside the parser that owns the layout. Another option is to keep applying the fixed-offset fields and only skip the name, as now. But that keeps the half-updated module, which is the thing I want to remove. Putting the validation inside the parsers and returning the verdict keeps each layout self-describing.

In `dataChange`, a local `parsed` is assigned in both supported cases. The default branch still logs "Incompatible device, disconnected！", calls `setSensorDisConnect` and returns, so the compiler sees `parsed` definitely assigned after the switch. When `parsed` is false, I log with the same tag "ConnSensorManager" and the payload length, call `BaseSensorContext.setSensorDisConnect(address)` and return. Disconnecting mirrors what the method already does for devices it cannot handle. Nothing in this method retries the read, so simply returning would probably leave the link in limbo with no state change at all.

The earlier returns in `dataChange`, for frames that are still incomplete after stripping the deh and command-response parts, stay as they are. Those are waiting for reassembly, not rejecting anything. They happen before the parser is reached, so the new path only affects payloads that were fully framed and decrypted but are too short for the layout.

The industrial delayed-recording time remains optional. It needs two bytes right after the name. Previously that was `nameLength + 41 <= bytes.length`, reading indices `nameLength + 39` and `nameLength + 40`. With an offset of `DEVICE_INFO_MIN_LENGTH + nameLength` and the check `delayOffset + 2 <= bytes.length`, the bounds and indices are the same. A reply that carries the name but not the delay is still accepted, which matches the current behaviour of reading the delay only when its two bytes are present.

Take an example. A type 30 sensor returns a 20-byte payload after the header is removed. Today `analysisDeviceInfo` skips everything, and `setSensorConnected` runs with a module that has no firmware version or thresholds from this reply. With the new lines, the validation sees 20 < 39 and returns -1. The parser returns false, the log reads "Invalid device info, length: 20, disconnected！", and `setSensorDisConnect` is called.

A second example: a type 33 payload of 45 bytes whose byte 38 is 10. Today 39 + 10 = 49 exceeds 45. All alarm flags, the six thresholds, the interval, unit, storage and version are written, the name keeps its old value, the delay is skipped because the name was not read, the power is set, and the sensor is marked connected. Under the new lines, the validation rejects the payload before any setter, the module keeps every old value, and the sensor is disconnected. If byte 38 is 6 instead, 45 fits exactly, the name is read, and the delay is skipped because 47 > 45. The parser returns true, so the connection completes as today.

Payloads that were fully valid before behave exactly as before. The same setters run in the same order, with the same values and the same name. Apart from the new rejection path, the only extra effect is that `dataChange` now reads a boolean from the parser. The file header comment claims the method "marks the sensor connected", so I extend it to say a reply that is too short or whose name does not fit disconnects instead. The industrial parser's doc comment gets a line noting that it writes nothing on rejection and that the delay stays optional.

The public `toTest` and `toIndustrialTest` now return the parser's verdict. A caller that ignores the result still compiles unchanged. The dispatcher only constructs this class and does not call these methods, so nothing there is affected. Returning the verdict lets a test check acceptance directly, without comparing module fields before and after.

A test should pin down several cases: a 38-byte payload is rejected and leaves a pre-filled module unchanged; a payload whose byte 38 is negative, say 0x80, is rejected; a name that overruns the end by one byte is rejected while one that ends exactly at the last byte is accepted; and an industrial payload without the two delay bytes is accepted with the previous delayed recording time kept. Through `dataChange`, a framed short payload for a type 32 module should lead to `setSensorDisConnect` rather than `setSensorConnected`. That probably needs `BaseSensorContext` to be observable in the test, which still has to be checked.

One edge I leave alone is a missing entry in `connectionMap`. That is a separate concern from whether the reply itself is well formed. Another is the firmware version being printed from signed bytes. Both stay as they are, so the scope remains on accepting or rejecting the reply as a whole.

@@ -3,7 +3,7 @@
  * command-response frames, removes the 12-byte header and passes the payload through
  * CipherUtil.encrypt when byte 0 is 0x18. It then fills the SensorModule from
  * BaseSensorContext.connectionMap using one of two byte layouts chosen by module type, and marks
- * the sensor connected.
+ * the sensor connected, or disconnects it when the payload is too short or its name does not fit.
  */
 package com.valnora.sensor.blev3.progress;
 
@@ -20,14 +20,52 @@
 
 public class ReadDeviceInfoProgress extends NotifyProgress {
     /**
+     * 设备信息最小长度，同时也是名称的起始位置
+     */
+    private static final int DEVICE_INFO_MIN_LENGTH = 39;
+    /**
+     * 名称长度所在位置，按有符号字节读取
+     */
+    private static final int NAME_LENGTH_INDEX = 38;
+
+    /**
+     * 校验设备信息是否完整：长度不少于 39，名称长度非负且名称完整落在 bytes 内
+     *
+     * @param bytes 包含设备信息的bytes
+     * @return 名称长度；不完整时返回 -1
+     */
+    private int checkDeviceInfo(byte[] bytes) {
+        if (bytes.length < DEVICE_INFO_MIN_LENGTH) {
+            return -1;
+        }
+        int nameLength = bytes[NAME_LENGTH_INDEX];
+        if (nameLength < 0 || DEVICE_INFO_MIN_LENGTH + nameLength > bytes.length) {
+            return -1;
+        }
+        return nameLength;
+    }
+
+    /**
+     * 读取名称，调用前须经 checkDeviceInfo 校验
+     */
+    private String readDeviceName(byte[] bytes, int nameLength) {
+        byte[] newDeviceNameOri = new byte[nameLength];
+        System.arraycopy(bytes, DEVICE_INFO_MIN_LENGTH, newDeviceNameOri, 0, nameLength);
+        return new String(newDeviceNameOri);
+    }
+
+    /**
      * 解析设备信息
      *
      * @param module 传感器对象
      * @param bytes  包含设备信息的bytes
-     */
-    private void analysisDeviceInfo(HtSensorV3Module module, byte[] bytes) {
-        // Payloads shorter than 39 bytes leave the module untouched.
-        if (bytes.length >= 39) {
+     * @return 信息完整并已写入 module 时为 true；不完整时 module 保持不变
+     */
+    private boolean analysisDeviceInfo(HtSensorV3Module module, byte[] bytes) {
+        // Payloads shorter than 39 bytes, or whose name length byte is negative or runs past the
+        // end, are rejected before any field is written.
+        int nameLength = checkDeviceInfo(bytes);
+        if (nameLength >= 0) {
             // Example: bytes[19] = 0x02 gives no temperature alarm and a humidity alarm.
             byte alarmTemperatureBool = (byte) (bytes[19] & 0x1);
             byte alarmHumidityBool = (byte) (bytes[19] >> 1 & 0x1);
@@ -59,24 +97,22 @@
                 module.setMinAlarmHumidity((short) Integer.parseInt(RadarSensorUtil.translateLittleEndToString(bytes[26], bytes[27]), 16) / 100);//最小
             }
 
-            // Byte 38 is a signed length, so the name is read only when it is non-negative and
-            // fits; otherwise the previous name stays.
-            int nameLength = bytes[38];
-            if (nameLength >= 0 && 39 + nameLength <= bytes.length) {
-                byte[] newDeviceNameOri = new byte[nameLength];
-                System.arraycopy(bytes, 39, newDeviceNameOri, 0, nameLength);
-                module.setName(new String(newDeviceNameOri));
-            }
-        }
+            // Byte 38 has already been checked, so the name always fits here.
+            module.setName(readDeviceName(bytes, nameLength));
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the same 39-byte minimum, unit, storage, version and name positions as
      * analysisDeviceInfo. Bits 0–2 of byte 19 give three alarm flags, bytes 20–31 hold three
-     * max/min pairs, and bytes 16–18 add interval and power.
-     */
-    private void analysisIndustrialHtInfo(IndustrialHtSensor module, byte[] bytes) {
-        if (bytes.length >= 39) {
+     * max/min pairs, and bytes 16–18 add interval and power. Returns false and writes nothing
+     * when the payload or its name is incomplete; the delayed recording time stays optional.
+     */
+    private boolean analysisIndustrialHtInfo(IndustrialHtSensor module, byte[] bytes) {
+        int nameLength = checkDeviceInfo(bytes);
+        if (nameLength >= 0) {
             byte temp1stAlarm = (byte) (bytes[19] & 0x1);
             byte temp2ndAlarm = (byte) (bytes[19] >> 1 & 0x1);
             byte humiAlarm = (byte) (bytes[19] >> 2 & 0x1);
@@ -95,19 +131,16 @@
             // No short cast here, so e.g. "EA60" gives 60000 rather than a negative value.
             module.setBroadcastInterval(Integer.parseInt(RadarSensorUtil.translateLittleEndToString(bytes[16], bytes[17]), 16));//广播间隔，占 2bytes，小端
 
-            int nameLength = bytes[38];
-            if (nameLength >= 0 && 39 + nameLength <= bytes.length) {
-                byte[] newDeviceNameOri = new byte[nameLength];
-                System.arraycopy(bytes, 39, newDeviceNameOri, 0, nameLength);
-                module.setName(new String(newDeviceNameOri));
-                // The delay needs the two bytes right after the name and is only read when the
-                // name itself was read.
-                if (nameLength + 41 <= bytes.length) {
-                    module.setDelayedRecordingTime(ByteUtil.bytesHexToInt(bytes[nameLength + 39], bytes[nameLength + 40]));
-                }
+            module.setName(readDeviceName(bytes, nameLength));
+            // The delay needs the two bytes right after the name and is read only when present.
+            int delayOffset = DEVICE_INFO_MIN_LENGTH + nameLength;
+            if (delayOffset + 2 <= bytes.length) {
+                module.setDelayedRecordingTime(ByteUtil.bytesHexToInt(bytes[delayOffset], bytes[delayOffset + 1]));
             }
             module.setBroadcastPower(bytes[18]);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,34 +167,40 @@
             CipherUtil.encrypt(bytes);
         }
         LogUtil.e("ConnSensorManager", "SensorSend read device info" + " length: " + bytes.length + " result: " + Arrays.toString(bytes));
+        boolean parsed;
         switch (module.getType()) {
             case 30:
             case 32:
-                analysisDeviceInfo((HtSensorV3Module) module, bytes);
+                parsed = analysisDeviceInfo((HtSensorV3Module) module, bytes);
                 break;
             case 33:
             case 34:
-                analysisIndustrialHtInfo((IndustrialHtSensor) module, bytes);
+                parsed = analysisIndustrialHtInfo((IndustrialHtSensor) module, bytes);
                 break;
             default:
                 LogUtil.i("ConnSensorManager", "Incompatible device, disconnected！");
                 BaseSensorContext.setSensorDisConnect(address);
                 return;
         }
-        // Reached for the supported types only, even when the payload was too short for the parser
-        // to set anything.
+        // A supported device whose reply is too short or carries a name that does not fit is
+        // dropped instead of being reported as connected with unchanged settings.
+        if (!parsed) {
+            LogUtil.i("ConnSensorManager", "Invalid device info, length: " + bytes.length + ", disconnected！");
+            BaseSensorContext.setSensorDisConnect(address);
+            return;
+        }
         BaseSensorContext.setSensorConnected(address);
     }
 
     /**
      * Runs a parser directly on a bare payload, without header removal, CipherUtil or the
-     * connected-state change.
-     */
-    public void toIndustrialTest(IndustrialHtSensor module, byte[] bytes) {
-        analysisIndustrialHtInfo(module, bytes);
-    }
-
-    public void toTest(HtSensorV3Module module, byte[] bytes) {
-        analysisDeviceInfo(module, bytes);
+     * connected-state change, and returns whether the payload was accepted.
+     */
+    public boolean toIndustrialTest(IndustrialHtSensor module, byte[] bytes) {
+        return analysisIndustrialHtInfo(module, bytes);
+    }
+
+    public boolean toTest(HtSensorV3Module module, byte[] bytes) {
+        return analysisDeviceInfo(module, bytes);
     }
 }
